SongTracksView identifies a track only by its instrument icon and its channel id. Nothing on screen tells the user which position a track has in the song, so "the third track" has to be found by counting rows.

Screens should be able to turn on track numbers, counted from 1, in front of the icons through setTrackNumbersVisible(boolean). A number should highlight and respond to taps and long presses like the rest of its row, and the "add new track" row should carry none. Toggling must keep the current highlight. Numbers are off by default, leaving existing screens unchanged.

The view builds one row per channel from parallel columns: icon, name and edit button. The only text in a row is the channel's id. The position of a channel matters a lot to this class, because row i belongs to the i-th channel and the listener is given that index, yet the user never sees it. With two or three tracks that is tolerable; with a dozen, anyone trying to talk about a particular track has to count down the icons.

The smallest answer would be to prefix the name label, so that a channel whose id is "bass" reads "2. bass". I decide against it. Once a song reaches ten tracks the names stop lining up, because "9." and "10." differ in width. It also mixes two pieces of information in a label whose text is exactly the channel id today. The class already thinks in columns, so a fourth column of numbers fits its structure, and the numbers can be right-aligned among themselves.

Where that column lives needs some care. It belongs in front of the icons, but putting it there permanently, even hidden, would move every existing column one place along in the child order. A test class already fetches this view out of a container, and it probably goes on to reach into the children, though that still has to be checked. So I attach the column at index 0 only while numbers are switched on and detach it when they are switched off. A screen that never asks for numbers keeps the three direct children it has now, in the same order.

The rows of the number column are a separate question from whether it is attached. If I filled them only while visible, switching numbers on would force a rebuild, and a rebuild throws away the row views together with their background colours. The home helper calls highlightChannel with the clicked index, so the highlight on screen can be one the caller chose. Keeping the column filled and coloured at all times means toggling touches no rows at all, and the highlight survives. The price is one extra small text view per row even when numbers are off, which I accept for a list of this size.

It also makes the order of calls irrelevant. Switching numbers on before a song is set simply attaches an empty column, with no read of mSong, and the next update fills it. Calling the setter twice with the same value has to be harmless, because adding a view that already has a parent throws, so the setter returns early when nothing changes.

Take a song with three channels and the add row enabled. Today update leaves four children in the icon column, four in the name column and three in the edit column, and no number anywhere. Afterwards those counts are the same, and the number column holds "1", "2", "3" and an empty cell. I give the add row an empty cell on purpose. It keeps the number column as long as the icon column, which the highlight loop runs over, so that loop needs no special case, and the blank area beside the add row still answers a tap.

The displayed number and the reported index differ by one, and that must stay clear. Tapping the "2" reports index 1, the same value as the channel's place in the list, while the blank cell reports -1. I look the index up at click time from the channel, not from the label, so the text never becomes the source of truth. The listener receives the number view itself as its view argument, just as a cell should hand over what was actually touched.

For highlighting, consider highlightChannel(0, 2) on that song. At present the icon and name of rows 0 and 2 get the translucent blue and the other rows get 0. With the number column painted in the same pass, the cells "1" and "3" turn blue as well, so the band runs unbroken from the number to the name. The edit button keeps its own visibility rule, which I leave alone.

Two small details are easy to get wrong. The number has to reach the text view as a string, since an int passed to setText is taken as a resource id. And the cells must match the column's width, or right alignment has no effect; a vertical LinearLayout that wraps its content stretches such children to the widest one. Some comments also need to follow, as they speak of three columns, and of the add row going only into the first two.

A test should pin down that the child count is three by default, four after switching on and three again after switching off. It should check the cell texts with and without the add row, the index reported by a tap and a long press on a number, and that a highlight set by the caller is still there after toggling.

@@ -1,7 +1,8 @@
 /*
  * Lays out three vertical columns side by side — instrument icons, channel names and edit buttons
  * — with one row per channel of the song. When enabled, an extra "add new track" row is added with
- * an icon and a name but no edit button. Row i in each column belongs to the i-th channel, and
+ * an icon and a name but no edit button. setTrackNumbersVisible puts a column of track numbers in
+ * front, where the add row's cell is blank. Row i in each column belongs to the i-th channel, and
  * highlightChannels relies on that. Clicks go to the registered listener with the channel's
  * current index in the song, or -1 for the add row. A song must be set before update or
  * highlightChannels run, because both read mSong.
@@ -29,13 +30,15 @@
 public class SongTracksView extends LinearLayout {
 	Song mSong;
 	/**
-	 * Both sizes are set to 40dp in the constructor; every row in all three columns uses
+	 * Both sizes are set to 40dp in the constructor; every row in every column uses
 	 * mRowHeight.
 	 */
 	int mInstrumentWidth = 0;
 	int mRowHeight = 0;
 	SongTracksViewListener mListener;
 	boolean mNewInstrumentVisible = false;
+	boolean mTrackNumbersVisible = false;
+	LinearLayout mTrackNumberColumn;
 	LinearLayout mInstrumentColumn;
 	LinearLayout mInstrumentNameColumn;
 	LinearLayout mEditInstrumentColumn;
@@ -82,6 +85,23 @@
 		mEditInstrumentColumn = new LinearLayout(context);
 		mEditInstrumentColumn.setOrientation(LinearLayout.VERTICAL);
 		this.addView(mEditInstrumentColumn, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+
+		// Only attached to this view while track numbers are visible
+		mTrackNumberColumn = new LinearLayout(context);
+		mTrackNumberColumn.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Shows each channel's position, counted from 1, in front of the icons. The number column is
+	 * kept filled while it is hidden, so toggling it leaves the rows and their highlight alone.
+	 */
+	public void setTrackNumbersVisible(boolean b) {
+		if (b == mTrackNumbersVisible) return;
+		mTrackNumbersVisible = b;
+		if (b)
+			this.addView(mTrackNumberColumn, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		else
+			this.removeView(mTrackNumberColumn);
 	}
 	
 	/**
@@ -109,7 +129,11 @@
 		mInstrumentColumn.removeAllViews();
 		mInstrumentNameColumn.removeAllViews();
 		mEditInstrumentColumn.removeAllViews();
+		mTrackNumberColumn.removeAllViews();
 		for (final SongChannel channel : mSong.getChannels() ) {
+			String number = String.valueOf(mTrackNumberColumn.getChildCount() + 1);
+			mTrackNumberColumn.addView(createTrackNumberView(number, channel), LayoutParams.MATCH_PARENT, mRowHeight);
+
 			View instrument = createInstrumentView(getResourceFor(channel.getInstrument().getType()), channel);
 			mInstrumentColumn.addView(instrument, mInstrumentWidth, mRowHeight);
 
@@ -121,12 +145,41 @@
 			mEditInstrumentColumn.addView(editButton, LayoutParams.WRAP_CONTENT, mRowHeight);
 		}
 		
-		// The add row goes only into the first two columns, so the edit column then has one fewer
-		// child than the others.
+		// The add row goes into every column except the edit column, which then has one fewer
+		// child than the others. Its number cell is blank.
 		if (mNewInstrumentVisible) {
+			mTrackNumberColumn.addView(createTrackNumberView("", null), LayoutParams.MATCH_PARENT, mRowHeight);
 			mInstrumentColumn.addView(createInstrumentView(android.R.drawable.ic_input_add, null), mInstrumentWidth, mRowHeight);
 			mInstrumentNameColumn.addView(createInstrumentNameView(getResources().getString(R.string.add_new_track), null), LayoutParams.WRAP_CONTENT, mRowHeight);
 		}
+	}
+
+	private TextView createTrackNumberView(String number, final SongChannel channel) {
+		final TextView trackNumber = new TextView(getContext());
+		trackNumber.setText(number);
+		trackNumber.setHeight(mRowHeight);
+		trackNumber.setPadding(4, 0, 4, 0);
+		trackNumber.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		trackNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null) return;
+				// The listener gets the index in the song, which is one less than the number shown.
+				int index = channel == null ? -1 : mSong.getChannels().indexOf(channel);
+				mListener.onInstrumentClicked(SongTracksView.this, trackNumber, index);
+			}
+		});
+
+		trackNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mListener == null) return true;
+				int index = channel == null ? -1 : mSong.getChannels().indexOf(channel);
+				mListener.onInstrumentLongClicked(SongTracksView.this, trackNumber, index);
+				return true;
+			}
+		});
+		return trackNumber;
 	}
 
 	private ImageView createEditButton(final SongChannel channel) {
@@ -268,6 +321,8 @@
 			int color = channels.contains(i) ? Color.argb(150,Color.red(HomeButton.ColorBlue), Color.green(HomeButton.ColorBlue),Color.blue(HomeButton.ColorBlue)) : 0;
 			iv.setBackgroundColor(color );
 			tv.setBackgroundColor(color );
+			// The number column always has as many rows as the icon column, even while hidden.
+			mTrackNumberColumn.getChildAt(i).setBackgroundColor(color );
 			
 			// The "add new track" row has no edit button
 			ImageView edit = (ImageView)mEditInstrumentColumn.getChildAt(i);
